The attribute constructor of GTextView loads a typeface in two branches, one for a custom font name and one for type 1, and each repeats the same check-the-cache, create-from-assets, then apply steps. The custom-font branch also makes a `containsKey` call whose result is thrown away. It builds its cache key one way and reads it back another way. The font folder and the bundled font file name are spelled out as literals even though the class already has a constant for the file. Please simplify this so there is one loading path and the fonts chosen stay exactly as they are.

The attribute constructor reads two attributes: a numeric type at index 0 and a custom font name at index 1. It then makes sure the static `stMap` exists and branches. When `customFont` is set, it calls `stMap.containsKey("fonts/" + customFont)` once and ignores the answer. It then asks the same question again, and on a miss it stores `Typeface.createFromAsset(...)` under the key `StringFormatter.format("fonts/", customFont)`. It reads the typeface back with `stMap.get("fonts/" + customFont)`. When there is no custom font and `type == 1`, it asks `getTypefaceKey` for the path, reading `a.getInt(0, 0)` a second time rather than using `type`. It then does the same containsKey, put, get and `setTypeface` sequence.

The main weakness is that the cache-and-apply logic exists twice. The two copies have already drifted apart. The type-1 copy uses the single `assetPath` string for the lookup, the creation and the read-back. The custom copy mixes a `StringFormatter` key with a concatenated one. `StringFormatter.format` probably just joins its arguments, and the type-1 branch already passes its result straight to `createFromAsset`, which supports that. Even so, nothing in this constructor guarantees that the key it stores under is the key it reads from. Computing the key once and using it everywhere removes that risk.

My plan is to resolve the asset path first and then load it in one place. A small local `assetPath` starts as null. If `customFont` is non-null it becomes `StringFormatter.format(FONT_FOLDER, customFont)`. Otherwise, if `type == 1`, it becomes `getTypefaceKey(context, type)`. When the path is non-null, the view calls `setTypeface(loadTypeface(context, assetPath))`. The new private static `loadTypeface` looks the path up in `stMap` and creates the typeface from assets on a miss. It stores the result and returns it. This fixes the key mismatch and drops the dead `containsKey` call. The second `a.getInt(0, 0)` read also goes, because `type` already holds that value.

I also considered always calling `getTypefaceKey(context, type)` in the fallback. It returns null for anything other than 1, so for this class alone the outcome would match. However, `getTypefaceKey` is public and a subclass might override it. Today the constructor only calls it when `type == 1`, so I keep the explicit `type == 1` condition rather than widen when an override could take effect. For the same reason, the lazy creation of `stMap` stays where it is, before the path is resolved. The map is package-visible and its comment says the first attribute constructor creates it, so I do not want to delay that to the first font load.

The folder literal `"fonts/"` shows up several times, and `getTypefaceKey` spells out `"APJapanesefontF.ttf"` even though `ANZU_FONT_FILE_NAME` holds exactly that string. I add a private `FONT_FOLDER` constant and have `getTypefaceKey` use both constants. The public constant and the method signature stay as they are, so anything else in the program that uses them still compiles and gets the same strings.

There is one more small piece of duplication. `setHtmlText(Context, int)` repeats the `Html.fromHtml` conversion rather than passing the resolved string to `setHtmlText(String)`. Delegating keeps the HTML conversion in one method. The text that ends up in the view is identical.

Here are two examples. First, take a layout with the custom font attribute set to "Roboto.ttf". Today the constructor checks the map twice and stores under `StringFormatter.format("fonts/", "Roboto.ttf")`. It then reads back under "fonts/Roboto.ttf" and applies that typeface. After the change, the path "fonts/Roboto.ttf" is computed once and used for the lookup, the creation and the read-back, so the same typeface is applied. Second, take a layout with no custom font and type 1. Both today and after the change the path is "fonts/APJapanesefontF.ttf". The typeface is created on the first such view and reused by the next one. With no custom font and type 0 or 2, neither version sets a typeface. Both still create `stMap` if it was missing.

A few edge cases remain. `createFromAsset` throws rather than returning null when the asset is missing, so checking `get` for null in the helper behaves like the old `containsKey` check. A missing custom font file still fails the same way, during construction. The `isInEditMode` guard is unchanged, so the preview still skips loading. Because `stMap` is created before `loadTypeface` can run, the helper can rely on the map existing.

A test should inflate two views with the same custom font and check that the typeface instances are identical. It should do the same for two type-1 views. It should check that a view with type 0 and no custom font keeps the default typeface. It should also check that a view with both attributes set uses the custom font. Finally, it should check that `getTypefaceKey` still returns "fonts/APJapanesefontF.ttf" for 1 and null for every other id.

@@ -23,6 +23,10 @@
 public class GTextView extends TextView {
     public static final String ANZU_FONT_FILE_NAME = "APJapanesefontF.ttf";
     /**
+     * Folder under assets that holds every bundled and custom font file.
+     */
+    private static final String FONT_FOLDER = "fonts/";
+    /**
      * Keyed by asset path; created lazily by the first attribute constructor and never cleared.
      */
     static Map<String, Typeface> stMap;
@@ -38,7 +42,7 @@
         if (id != 1) {
             return null;
         }
-        return StringFormatter.format("fonts/", "APJapanesefontF.ttf");
+        return StringFormatter.format(FONT_FOLDER, ANZU_FONT_FILE_NAME);
     }
 
     public void setHtmlText(String text) {
@@ -58,24 +62,32 @@
             if (stMap == null) {
                 stMap = new HashMap<>();
             }
+            // A custom font name wins over the numeric type; only type 1 has an asset path.
+            String assetPath = null;
             if (customFont != null) {
-                stMap.containsKey("fonts/" + customFont);
-                if (!stMap.containsKey("fonts/" + customFont)) {
-                    stMap.put(StringFormatter.format("fonts/", customFont), Typeface.createFromAsset(context.getAssets(), "fonts/" + customFont));
-                }
-                setTypeface(stMap.get("fonts/" + customFont));
+                assetPath = StringFormatter.format(FONT_FOLDER, customFont);
             } else if (type == 1) {
-                // Only type 1 has an asset path.
-                String assetPath = getTypefaceKey(context, a.getInt(0, 0));
-                if (!stMap.containsKey(assetPath)) {
-                    stMap.put(assetPath, Typeface.createFromAsset(context.getAssets(), assetPath));
-                }
-                setTypeface(stMap.get(assetPath));
+                assetPath = getTypefaceKey(context, type);
+            }
+            if (assetPath != null) {
+                setTypeface(loadTypeface(context, assetPath));
             }
         }
     }
 
+    /**
+     * Returns the shared typeface for the given asset path, creating it on first use.
+     */
+    private static Typeface loadTypeface(Context context, String assetPath) {
+        Typeface typeface = stMap.get(assetPath);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), assetPath);
+            stMap.put(assetPath, typeface);
+        }
+        return typeface;
+    }
+
     public void setHtmlText(Context context, int resourceId) {
-        setText(Html.fromHtml(context.getString(resourceId)));
+        setHtmlText(context.getString(resourceId));
     }
 }
